Payment search analytics record the field click, the query start, the results and the click on a result, but not how other searches end. A search whose request fails, or that the user leaves without choosing anything, has no event of its own. A result click also cannot say where the chosen suggestion stood in the list. We want separate events for a failed search and for an abandoned one, the latter saying how the user left and how many suggestions were available, if known. A click should optionally report position and list size. Existing calls must keep their names and parameters.

The name getter maps four codes to the payment search: PaymentSearchFieldClicked, PaymentSearchQueryStart, PaymentSearchResultsClick and PaymentSearchResultsGet. Together they describe a search that goes well: the user taps the field, types, receives suggestions and picks one. No code stands for a request that fails, and none stands for a user who gives up. In the analytics data both cases look like a query start with nothing after it, or a results event with no click, and the two cannot be told apart.

The click has a smaller gap of the same kind. The branch for PaymentSearchResultsClick deals with query, search_label and suggestion_name, and it has no argument for a position. The program already sends this event from the search list with the code 27, the query text, the item title and a label. That tells us what was chosen, but not whether it was the first suggestion or the tenth, which is what we need to judge the ordering of the results.

Reusing an existing code for a failure would be misleading. If a caller sends PaymentSearchResultsGet with a count of 0, a failed request looks the same as a query that matches nothing. ServiceErrorOccured is another candidate, but it shares the general keys checkout_step, error_code and error_text, so the query text would land under checkout_step. A failed search therefore needs its own code and its own keys.

Passing an unused code does not work either. Take PaymentsEvent(30, "water", "503", "Unavailable", emptyMap()) under the present lines. The getter has no branch for 30, so the name falls through to payments_see_protocol_click. The parameters take the general form, with water under checkout_step, 503 under error_code and Unavailable under error_text. The event would be counted as a protocol click, which is worse than sending nothing.

I give the failure the code 30 and the abandoned search the code 31, directly after SeeProtocolClick at 29. The codes have to stay distinct because the getter matches on the value, and continuing the sequence leaves every existing number alone. The new names are payments_checkout_search_results_error and payments_checkout_search_close, which follow the prefix of the other checkout search events. The comment above the getter gives 0 to 29 as the covered range and 30 as an example of a code outside it, so both numbers must move, to 31 and 32.

For the failure I extend the five-argument constructor that starts with the event type instead of adding another one. Its three strings already fit the need: subject can be a search query, detail an error code and label an error text. The program reports a service error through this same shape today, with the code 8, a null subject, an error code and a message, so a search error will read the same way at the call site. With the new branch, the example call above gives the name payments_checkout_search_results_error, with water under query, 503 under error_code and Unavailable under error_text.

In that branch, query is put only when subject is non-null, which is the rule the click branch next to it follows. error_code and error_text are always put, even when null, so a failure without a code still shows that the code was missing. The comment above the when expression says that only two codes have their own key names, and that stops being true, so it has to name the third one as well.

The position needs a different solution, because the five-argument constructor has no place for integers and its existing callers must not change. A separate constructor that always builds PaymentSearchResultsClick takes the three strings, the position, the count and the caller's map. Callers could also put the position into the map as a string, but then each of them would choose its own key and its own counting base. A typed argument settles both questions in one place.

The position is sent under suggestion_position and the count under suggestion_count, the key that PaymentSearchResultsGet already uses for the same quantity. For the query "water", the suggestion "City water", the label "Search", position 2 and count 5, the five-argument click carries only the query, the label and the suggestion name. The new constructor sends the same three values plus suggestion_position 2 and suggestion_count 5. I document the position as zero-based, so 2 means the third suggestion. I do not check the position against the count, because an analytics event should not throw over an inconsistent pair.

For an abandoned search the count is nullable on purpose. A null count means that the user left before any results arrived, while 0 means that the results arrived and were empty. Writing null as 0 would merge these two cases, and calling toString on the null would send the text "null", which is hard to filter. When the count is null, the constructor leaves suggestion_count out altogether. The query follows the same rule, so a user who opens the search and types nothing produces an event without a query key.

How the user left is a closed set, so I model it as a small enum with a value string instead of a free String argument. AuthMethod is the precedent for an enum-like argument at the call sites, where the program passes AuthMethod.BIOMETRICS and AuthMethod.PIN. A plain string would be shorter, but two screens could then spell the same reason differently. The three reasons are clearing the field, going back and leaving the screen in some other way, and they are sent as field_cleared, back_pressed and screen_left.

Overload resolution needs care in a class with this many constructors. The click overload takes six arguments. The close overload takes five, but its first argument is a String? where the existing five-argument constructor expects an Int, and its fourth is the new enum type. A call that starts with an event code, such as the existing click with 27, therefore cannot match either of them. Since no existing signature changes, present calls still resolve as before.

Both new constructors put the caller's map last, as the neighbouring constructors for search results and shared links do. If the map contains a key that the constructor also sets, the map's value probably wins, but that depends on how Params handles repeated keys, which still has to be checked. One visible difference remains for a caller that already passes 30 or 31 as a raw number, because it would now get a new name. That is unlikely, since neither value has a constant today.

A test should pin the names for 30 and 31, and check that 32 and -1 still give payments_see_protocol_click. It should build a failed search with a null query and confirm that the query key is absent while error_code and error_text are present. For the abandoned search it should cover the counts null, 0 and 3, expecting no suggestion_count key, "0" and "3" in turn, and it should check the string for each reason. Finally, it should compare the two ways of building a click and confirm that they differ only in suggestion_position and suggestion_count.

@@ -20,8 +20,8 @@
 class PaymentsEvent : NamedWithParameters {
 
     /**
-     * Computed on every read from eventType. Each companion code from 0 to 29 has its own branch,
-     * so the else string is returned only for a code outside that range; for example, 30 or -1
+     * Computed on every read from eventType. Each companion code from 0 to 31 has its own branch,
+     * so the else string is returned only for a code outside that range; for example, 32 or -1
      * gives the same name as SeeProtocolClick.
      */
     override val name: String
@@ -56,6 +56,8 @@
             PaymentSearchQueryStart -> "payments_checkout_search_query_start"
             PaymentSearchResultsClick -> "payments_checkout_search_results_click"
             PaymentSearchResultsGet -> "payments_checkout_search_results_get"
+            PaymentSearchResultsError -> "payments_checkout_search_results_error"
+            PaymentSearchClose -> "payments_checkout_search_close"
             else -> "payments_see_protocol_click"
         }
 
@@ -80,9 +82,9 @@
         params: Map<String, String>
     ) : super() {
         this.eventType = eventType
-        // Only AlertClick and PaymentSearchResultsClick get their own key names. Every other code
-        // writes subject, detail and label under the checkout_step, error_code and error_text
-        // keys.
+        // Only AlertClick, PaymentSearchResultsError and PaymentSearchResultsClick get their own
+        // key names. Every other code writes subject, detail and label under the checkout_step,
+        // error_code and error_text keys.
         parameters = when (eventType) {
             AlertClick -> {
                 Params(
@@ -90,6 +92,16 @@
                     "alert_text" to detail,
                     "button" to label
                 ).apply {
+                    putAllValues(params)
+                }
+            }
+            PaymentSearchResultsError -> {
+                Params().apply {
+                    // The failed query goes under query, not checkout_step, and only when subject
+                    // is non-null. error_code and error_text are always put, even when null.
+                    subject?.let { putPairs("query" to it) }
+                    putPairs("error_code" to detail)
+                    putPairs("error_text" to label)
                     putAllValues(params)
                 }
             }
@@ -318,6 +330,33 @@
     }
 
     /**
+     * Always builds PaymentSearchResultsClick, for callers that know where the chosen suggestion
+     * stood in the list. suggestionPosition is zero-based, so position 2 with count 5 is the third
+     * of five suggestions and gives suggestion_position 2 and suggestion_count 5. Neither number
+     * is checked against the other.
+     */
+    constructor(
+        searchQueryString: String?,
+        suggestionName: String?,
+        searchLabel: String?,
+        suggestionPosition: Int,
+        suggestionCount: Int,
+        params: Map<String, String>
+    ) : super() {
+        eventType = PaymentSearchResultsClick
+        parameters = Params().apply {
+            // query is added only when it is non-null, while search_label and suggestion_name are
+            // always put, the same as for a click without a position.
+            searchQueryString?.let { putPairs("query" to it) }
+            putPairs("search_label" to searchLabel)
+            putPairs("suggestion_name" to suggestionName)
+            putPairs("suggestion_position" to suggestionPosition.toString())
+            putPairs("suggestion_count" to suggestionCount.toString())
+            putAllValues(params)
+        }
+    }
+
+    /**
      * Always builds PaymentSearchResultsGet. The count is sent in decimal, so suggestionCount 3
      * gives suggestion_count 3, and query and search_label are put even when null.
      */
@@ -328,6 +367,33 @@
             "suggestion_count" to suggestionCount.toString(),
             "search_label" to searchLabel
         ).apply {
+            putAllValues(params)
+        }
+    }
+
+    /**
+     * Always builds PaymentSearchClose, for a search that the user leaves without choosing a
+     * suggestion. suggestionCount is null when no results had arrived yet, and 0 when they had
+     * arrived but were empty.
+     */
+    constructor(
+        searchQueryString: String?,
+        searchLabel: String?,
+        suggestionCount: Int?,
+        closeReason: SearchCloseReason,
+        params: Map<String, String>
+    ) : super() {
+        eventType = PaymentSearchClose
+        parameters = Params().apply {
+            // No query key means that nothing was typed before the search was left.
+            searchQueryString?.let { putPairs("query" to it) }
+            putPairs("search_label" to searchLabel)
+            putPairs("close_reason" to closeReason.value)
+            // suggestion_count is left out when the count is unknown, so that a search left early
+            // is not mistaken for one that found nothing.
+            if (suggestionCount != null) {
+                putPairs("suggestion_count" to suggestionCount.toString())
+            }
             putAllValues(params)
         }
     }
@@ -415,6 +481,21 @@
                 analyticsSource?.value
             } else null
         )
+    }
+
+    /**
+     * How the user left the payment search without choosing a suggestion. value is the string sent
+     * under close_reason, so it must not change once events with it have been collected.
+     */
+    enum class SearchCloseReason(val value: String) {
+        /** The user emptied the search field. */
+        FIELD_CLEARED("field_cleared"),
+
+        /** The user went back from the search. */
+        BACK_PRESSED("back_pressed"),
+
+        /** The search screen was left in any other way. */
+        SCREEN_LEFT("screen_left")
     }
 
     /**
@@ -453,5 +534,7 @@
         const val PaymentSearchResultsClick = 27
         const val PaymentSearchResultsGet = 28
         const val SeeProtocolClick = 29
+        const val PaymentSearchResultsError = 30
+        const val PaymentSearchClose = 31
     }
 }
